Tidy up how an album row is bound on the auction history screen. The rule that turns a stored image value into a loadable address is written out separately for the creator's header image and for the album cover, and the visibility of the status 6 label is decided twice in the same binding pass. Anyone changing either rule has to find both copies, and missing one makes the row inconsistent. Each rule should be stated once. This is purely a cleanup: every row must look exactly as it does today, including rows with missing images.

The row binding holds two rules that are each written twice. For the header image, the code checks whether getHeadimg starts with "http", and either loads the value as it stands or puts the download prefix in front. For the cover, it does the same test on getAuctionFieldImage and builds imageUrl with the same prefix. The comment above the cover even says that relative paths get the same prefix as the header, so the two are meant to agree, but only the comment holds them together.

The second repetition is the tv_status label. Near the top of the binding, an if/else on getFieldStatus() == 6 sets it to VISIBLE or GONE. After the cover is handled, the label is looked up again as statusTV and the identical test sets the identical value. The second block can only repeat the first, provided nothing between them touches that label or the record, which I expect but still have to check. A reader is left wondering what the repeat is for, and a new status added to one block would be undone or contradicted by the other.

For the images I want one small private method, toImageUrl, that takes the stored value and returns the address to load. The two load calls themselves should stay apart. The header is cropped with CircleCrop and the cover uses a gray6 placeholder, and their guards differ too: the header tests for null, while the cover uses TextUtils.isEmpty. A single method that did the whole load would need parameters for the transform, the placeholder and the guard, and would be harder to read than the two calls. Sharing only the address rule removes what is really duplicated and leaves the differences in plain sight.

That difference in guards matters for edge cases. An empty header value passes the null test today and ends up as the bare prefix, whereas an empty cover value goes to the clear branch. Folding both guards into the shared method would quietly change one of them, so the method does no null handling and its comment says the value must not be null. Both call sites already guarantee that, since each sits inside its own guard. The test stays a case-sensitive startsWith("http"), so a value starting with "HTTP" still gets the prefix.

Some values make this concrete. With a header value of "avatars/a.png", the present code takes the else branch and loads the prefix followed by "avatars/a.png"; toImageUrl returns that same string and the same load call receives it. A cover value that already starts with "http" is copied into imageUrl unchanged today, and toImageUrl returns it unchanged. A null value in either field never reaches the method and still clears its view.

For the labels, the early pair of if/else blocks can become two lines, each choosing VISIBLE or GONE from its own comparison, and the late statusTV block can go. With status 6, tv_status is VISIBLE and tv_finished is GONE, both now and afterwards. With status 7 it is the other way round, and with status 3 both are GONE. I keep setting GONE explicitly on every bind, because a recycled row must not keep the label of the record it showed before. I also keep the early position rather than the late one, because it sits beside tv_finished and under the comment describing both labels.

Once statusTV is gone, the TextView import probably has no remaining user, so it should go as well; a compile confirms that. Nothing about the class's entry point moves: AlbumFragment opens this screen through its ARouter path, and that path and the class name are untouched. The new method is private, so no other file can come to depend on it.

A test should pin the address rule with one value starting with "http" and one relative path, for the header and the cover separately, so that a later change cannot split them again. It should also bind one row holder with status 6, then 7, then some other status, and check both labels each time, since reuse is where a missing GONE would show. Null images in both fields, plus an empty cover, should still end in a cleared view.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +89,17 @@
     }
 
     /**
+     * Image values starting with http are returned as they are; any other value is taken as a
+     * relative path and gets the download prefix. The value must not be null.
+     */
+    private String toImageUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return "https://media.example/download/" + image;
+    }
+
+    /**
      * The first request is sent before infoList, mAdapter and pageState are set, and setData uses
      * all three, so the reply to it must arrive after this method returns.
      */
@@ -104,16 +114,8 @@
                 LinearLayout ll_right = holder.getView(R.id.ll_right);
                 // Status 6 shows the tv_status label and status 7 shows the finished label; every
                 // other status hides both.
-                if (recordsBean.getFieldStatus() == 6) {
-                    holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
-                if (recordsBean.getFieldStatus() == 7) {//已完成
-                    holder.getView(R.id.tv_finished).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_finished).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.tv_status).setVisibility(recordsBean.getFieldStatus() == 6 ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_finished).setVisibility(recordsBean.getFieldStatus() == 7 ? View.VISIBLE : View.GONE);//已完成
                 // Joins creator name and field title with a middle dot; the two amounts are
                 // appended to an empty string to turn them into text.
                 holder.setText(R.id.tv_album_name, recordsBean.getCreateUserName() + " · " + recordsBean.getAuctionFieldTitle());
@@ -124,11 +126,7 @@
                 // prefix, and a null value clears the view so a reused row does not keep the
                 // previous image.
                 if (recordsBean.getHeadimg() != null) {
-                    if (recordsBean.getHeadimg().startsWith("http")) {
-                        Glide.with(mContext).load(recordsBean.getHeadimg()).transform(new CircleCrop()).into(iv_header);
-                    } else {
-                        Glide.with(mContext).load("https://media.example/download/" + recordsBean.getHeadimg()).transform(new CircleCrop()).into(iv_header);
-                    }
+                    Glide.with(mContext).load(toImageUrl(recordsBean.getHeadimg())).transform(new CircleCrop()).into(iv_header);
                 } else {
                     Glide.with(mContext).clear(iv_header);
                 }
@@ -151,22 +149,10 @@
                 // An empty or null image clears the cover. Relative paths get the same
                 // download prefix as the header.
                 if (!TextUtils.isEmpty(recordsBean.getAuctionFieldImage())) {//图片不为空
-                    String imageUrl = "";
-                    if (recordsBean.getAuctionFieldImage().startsWith("http")) {
-                        imageUrl = recordsBean.getAuctionFieldImage();
-                    } else {
-                        imageUrl = "https://media.example/download/" + recordsBean.getAuctionFieldImage();
-                    }
-                    Glide.with(mContext).load(imageUrl).apply(new RequestOptions().placeholder(R.color.gray6))
+                    Glide.with(mContext).load(toImageUrl(recordsBean.getAuctionFieldImage())).apply(new RequestOptions().placeholder(R.color.gray6))
                         .into(coverIV);
                 } else {
                     Glide.with(mContext).clear(coverIV);
-                }
-                TextView statusTV = holder.getView(R.id.tv_status);
-                if (recordsBean.getFieldStatus() == 6) {
-                    statusTV.setVisibility(View.VISIBLE);
-                } else {
-                    statusTV.setVisibility(View.GONE);
                 }
 
                 // Tapping a row opens the detail screen and passes the auction field id as a
